When a pull-up for a later page of the rate-boost card list fails, the screen currently throws away every card already loaded. It shows the empty-state bottom area and leaves the user with a blank list. A failed reply that arrives through the success callback also shows the empty-state area over a full list, and it leaves the page counter advanced, so the failed page is skipped on the next pull-up. I want the listener to offer an option that keeps the already-loaded pages when a later page fails, so that the next pull-up retries that page. Today's behaviour must stay the default.

The listener does two jobs. It applies each page of the card list to the activity, and it reacts to failures. Failures reach it along two paths. The first is onError: it closes the loading bar, clears the loading flag and steps pageNo back by one when it is above 1. It then ends the refresh, makes bottomLayout visible, clears activity.items and notifies the adapter. The comment above the clear says plainly that every loaded item goes, not only the failed page. The second path is onSuccess with a reply that is not successful or has a null result. It shows the toast, makes bottomLayout visible and then carries on through the normal page handling.

For page 1 this is reasonable, because nothing useful is on screen. For later pages it is harsh. Take pageNo at 3 with twenty cards loaded from pages 1 and 2. A network error in onError leaves pageNo at 2, items empty, the adapter notified and bottomLayout visible. The user loses twenty cards of scrolling because one pull-up failed.

The success path is worse in a subtle way. With the same state, a reply whose isSuccess is false shows the toast and sets bottomLayout visible on top of twenty visible cards. Since pageNo is 3, the clear is skipped, and a null result falls into the no-data branch, which changes nothing more. pageNo stays at 3, so the next pull-up probably asks for page 4 and page 3 is never shown. If the failed reply does carry a non-null result, it is even cast and appended, which is questionable for a reply that reported failure.

I do not want to change the default. The activity builds the listener with a single-argument constructor, and there may be screens that rely on the clear-everything behaviour to force a clean reload. So the new behaviour becomes an option. I keep a final boolean field on the listener and add a second constructor that takes it. The existing constructor delegates with false, so the activity's current construction gets exactly what it gets today.

I considered putting the flag on the activity instead, next to pageNo and loading. But that class lives elsewhere, and this choice concerns how the listener interprets failures, so it belongs here. I also considered changing only onError. That would leave the success-path failure still covering a full list with bottomLayout and still skipping a page, so both paths need the same rule.

The rule is the same in both places. If the option is on, the failed request was for a later page (pageNo above 1 before any rollback), and at least one item is loaded, the listener keeps the list as it is. In onError, I record whether the page was a later one before stepping pageNo back. After the refresh ends, I show the toast and return before bottomLayout or the clear is touched. In onSuccess, inside the failure branch, I show the toast as today, step pageNo back by one and return. The return skips the page-1 clear (which would not fire anyway), the no-data check and any append from the failed reply. A small private helper checks that items is non-null and non-empty, so both paths ask the same question.

Edge cases follow from the conditions. With the option on but pageNo at 1, both paths behave exactly as today: onError does not roll back, bottomLayout shows, items clear, and the success-path failure falls through. With the option on and a later page failing while items is null or empty, the helper returns false. The old handling runs, so bottomLayout still appears where there is truly nothing to show. The success-path rollback cannot take pageNo below 1 because it only runs when pageNo is above 1. A successful reply with a null result on a later page also counts as a failure under the option. pageNo goes back and the next pull-up asks for the same page again, which matches treating "nothing came back" as retryable.

Under the option, the example with pageNo 3 and twenty cards now ends with pageNo 2, the twenty cards still in items, bottomLayout left as it was and the toast shown. A failed reply through onSuccess with the same state leaves pageNo at 2 and the list unchanged, and nothing from the reply is appended. If the activity advances pageNo before each pull-up, which is probably so given the rollback comment, the next request is for page 3 again. With the option off, both examples produce today's results.

Some comments become wrong and need mending. The header says bottomLayout is shown whenever a request fails. The onError comment says every loaded item is cleared. The onSuccess comment says a failed reply always runs the code below. Each gets a qualifier naming the kept-pages case. The empty-page comment stays true because successful empty pages are untouched.

A test should pin down four cases. The first is the single-argument constructor with pageNo 3 and some items: after onError, pageNo is 2, items is empty and bottomLayout is visible. The second is the option on, same state, onError: pageNo is 2, items is intact and bottomLayout is unchanged. The third is the option on, pageNo 3, a failed reply to onSuccess with a non-null result: pageNo is 2 and items is unchanged in size. The fourth is the option on with pageNo 1, where the old clear still happens.

@@ -3,7 +3,8 @@
  * loading flag, end the pull-to-refresh and dismiss the loading bar. Page 1 replaces the items and
  * later pages append to them. The adapter is created and attached on the first non-empty page.
  * bottomLayout is shown when the list ends up empty or a request fails, and hidden once items are
- * added.
+ * added. A listener built to keep loaded pages leaves the items and bottomLayout alone when a later
+ * page fails while items are shown, and rolls pageNo back so the next pull-up retries that page.
  */
 package com.wellarel.android.ui.activitynew;
 
@@ -25,8 +26,18 @@
 
     final InterCardListActivity activity;
 
+    /**
+     * 加载更多失败时是否保留已加载的数据
+     */
+    final boolean keepItemsOnPageError;
+
     InterCardListListener(InterCardListActivity activity) {
+        this(activity, false);
+    }
+
+    InterCardListListener(InterCardListActivity activity, boolean keepItemsOnPageError) {
         this.activity = activity;
+        this.keepItemsOnPageError = keepItemsOnPageError;
     }
 
     @Override
@@ -34,13 +45,19 @@
         activity.closeLoadingProgressBar();
         activity.loading = false;
         // Rolls back the pageNo advanced by a pull-up, never below 1.
-        if (activity.pageNo > 1) {
+        boolean laterPageFailed = activity.pageNo > 1;
+        if (laterPageFailed) {
             activity.pageNo--;
         }
         activity.listView.onRefreshComplete();
+        if (keepItemsOnPageError && laterPageFailed && hasItems()) {
+            // Only the failed page is dropped; the pages already shown stay.
+            ToastUtils.showToast(data.message);
+            return;
+        }
         activity.bottomLayout.setVisibility(View.VISIBLE);
         if (activity.items != null) {
-            // On error every loaded item is cleared, not only the failed page.
+            // Unless loaded pages are kept, every loaded item is cleared, not only the failed page.
             activity.items.clear();
             if (activity.adapter != null) {
                 activity.adapter.notifyDataSetChanged();
@@ -54,10 +71,16 @@
         activity.closeLoadingProgressBar();
         activity.listView.onRefreshComplete();
         activity.loading = false;
-        // A failed reply shows the toast but still runs the code below; with a null result it
-        // falls into the no-data branch.
+        // A failed reply shows the toast. When loaded pages are kept and a later page fails while
+        // items are shown, pageNo is rolled back and nothing else changes. Otherwise it still runs
+        // the code below; with a null result it falls into the no-data branch.
         if (!data.isSuccess() || data.result == null) {
             ToastUtils.showToast(data.message);
+            if (keepItemsOnPageError && activity.pageNo > 1 && hasItems()) {
+                // Lets the next pull-up ask for the same page again.
+                activity.pageNo--;
+                return;
+            }
             activity.bottomLayout.setVisibility(View.VISIBLE);
         }
         if (activity.items == null) {
@@ -88,4 +111,8 @@
         }
     }
 
+    private boolean hasItems() {
+        return activity.items != null && activity.items.size() > 0;
+    }
+
 }
